Batches of files found by the cache check are thrown away if they arrive while the LRU maps are being written out, so those files stay untracked even though they exist on disk. Such a batch should still end up in its cache once the write is over, and count as a change for the next save. Batches arriving at any other time should behave as they do now.

The three batch methods, pushHtmlDataCache, pushImageCache and pushScriptCache, each begin by testing isSaving and return at once when it is true. Nothing is remembered and the caller gets no signal, so the batch is gone. CheckCacheJob hands each of these methods a map called notCached, so what gets lost is the list of files the check has just found missing from the LRU caches. Until something pushes them again, they probably take no part in size accounting or eviction.

The early return does have a purpose: putCacheMap should not alter a map while it is being written. I want to keep that and only change what happens to the batch. The write already runs on the single-thread executor, so a task submitted during the write cannot start until the write has finished. Queueing the batch there gives the right order without a lock, a pending list or a hook at the end of the save. Making the caller wait for the write would also work, but it would stall the check job for no benefit. Sending every batch through the executor would be more uniform, but it would make the ordinary case asynchronous, and a caller that relies on the entries being there on return would notice.

Take pushImageCache with a map holding a1 at 2048 and b2 at 512. With isSaving true, the present code returns and imageLruCache never receives either key. With the new code the call still returns promptly, but a queued task later calls the same method with both entries; by then the write is over, so ifNeedSaved becomes true and putCacheMap receives a1 and b2. With isSaving false, both versions set the flag and call putCacheMap directly on the caller's thread.

The queued task has to work on its own copy, because the caller may clear or refill its map after the method returns. A LinkedHashMap copy keeps the insertion order, which probably matters for how recent the entries look. If the write ends between the isSaving test and the submission, the task simply runs a little later, which is harmless. The write in progress does not gain the late batch; the entries reach disk with the next save, which the raised flag allows. I prefer that to starting another write straight away, since unInit is what decides when to save. The class comment also needs correcting, because it says batches run on the caller's thread and that pushes return early during a write.

A test should hold a write open, push one batch of each kind, clear the caller's maps, then release the write and check that every entry arrives in the matching cache. A second case should push with no write running and find the entries present as soon as the call returns.

@@ -1,10 +1,10 @@
 /*
  * Process-wide front end to the three LRU caches. pushCache, pushHtmlCache, the restore in init
  * and the write in unInit all run on one single-thread executor, so they execute one at a time in
- * submit order. The batch push methods used by CheckCacheJob run on the caller's thread instead.
+ * submit order. The batch push methods used by CheckCacheJob run on the caller's thread instead,
+ * except that a batch arriving while a write is running is copied and queued behind that write.
  * Pushes that arrive before the restore marks the caches ready are dropped. ifNeedSaved lets
- * unInit skip the write when nothing changed, and isSaving makes pushes return early while a write
- * is running.
+ * unInit skip the write when nothing changed, and isSaving tells pushes that a write is running.
  */
 package com.youzan.spiderman.lru;
 
@@ -143,8 +143,15 @@
     }
 
     public void pushHtmlDataCache(LinkedHashMap<String, Long> cacheInfo) {
-        // While a save runs, the whole batch is dropped, not retried.
+        // While a save runs, a copy of the batch waits on the executor and is pushed after it.
         if (isSaving) {
+            final LinkedHashMap<String, Long> pending = new LinkedHashMap<String, Long>(cacheInfo);
+            cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pushHtmlDataCache(pending);
+                }
+            });
             return;
         }
 
@@ -154,6 +161,13 @@
 
     public void pushImageCache(LinkedHashMap<String, Long> cacheInfo) {
         if (isSaving) {
+            final LinkedHashMap<String, Long> pending = new LinkedHashMap<String, Long>(cacheInfo);
+            cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pushImageCache(pending);
+                }
+            });
             return;
         }
 
@@ -163,6 +177,13 @@
 
     public void pushScriptCache(LinkedHashMap<String, Long> cacheInfo) {
         if (isSaving) {
+            final LinkedHashMap<String, Long> pending = new LinkedHashMap<String, Long>(cacheInfo);
+            cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pushScriptCache(pending);
+                }
+            });
             return;
         }
 
